The calendar export on the event detail screen hands over only the title and the raw description. The user lands in a calendar form that does not say when or where the event takes place, and any HTML breaks in the description go along as markup. The exported entry should carry the location, a readable description, and the date and time as text in its notes. If an event has several dates, the user should choose which one to export, and the export should be tracked only once a date is chosen. Setting the entry's own start time is out of scope.

The export action sits in the scaffold's actions and exists only in the Success state. Its click handler calls onExportCalendarClick, builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, and puts exactly two extras on it: TITLE from details.title and DESCRIPTION from details.description. Nothing else about the event reaches the calendar app. The user taps a calendar icon and gets a form that names the event but says neither when nor where it happens, although the details screen shows both.

The cause is simply that the intent never reads the other fields. The same details object holds dates, each with startDate, startTime and endTime, and it also holds streetFull, postalCode, city and isOnline. The date row builds its time line from the start time, the end time and eventTimeSuffix, and the location section builds its second line from postal code and city. So the texts already exist on the screen, and the export just does not use them.

The description has a smaller problem of its own. It is passed on exactly as it comes from the model. A description such as "Bring shoes.<br>Meet at the gate." therefore arrives in the calendar form with the tag in it. The file already imports htmlBreaksToNewlines, which by its name turns such breaks into newlines, so I run the description through it before it goes into the intent.

For the location I fill EVENT_LOCATION, the column the calendar contract provides for this. An online event has no useful address, so it gets detailsOnlineText. Any other event gets the street followed by the postal code and city. With "Main Street 1", "12345" and "City" the present intent has no location at all, and the new one carries "Main Street 1, 12345, City".

Address fields may be blank, and a plain join would then leave stray separators. I trim spaces and commas from both ends of the joined text. A blank street gives "12345, City" rather than ", 12345, City", and an event with only a street gives "Main Street 1". If every field is blank the location is an empty string, which should leave the form's location field empty.

The date is the harder part. The obvious wish is to set the entry's real start and end, but the intent extras for that need epoch milliseconds. The model gives me display text: startDate is shown as it is, and the times are put straight into a string. Nothing in this code fixes their format, and a wrong guess in a parser would place an appointment on the wrong day without any warning. I prefer to write the date and time as text at the top of the entry's notes, where the user can read them while setting the start. If the model later offers real timestamps, the function that builds the intent is the one place to extend.

An event with several dates raises the question of which one to write. Always taking the first would be wrong for anyone who books a later one, and listing all of them would leave an entry that does not say which date it stands for. So with more than one date, the icon opens a DropdownMenu anchored to it, with one item per entry in details.dates. Choosing an item closes the menu and exports that date. The menu comes from the Compose material library, which the file already uses for Icon and IconButton.

With one date there is nothing to choose, so the tap opens the calendar at once, as it does today. With an empty list the export must still work, because it works today. In that case firstOrNull yields null, the notes hold only the description, and title and location are filled as usual. The menu condition is details.dates.size > 1, so neither of these cases shows an empty or one-line menu.

Tracking needs a decision. Today onExportCalendarClick runs on every tap, before the intent is built, so the event is recorded even if no activity starts. I keep that order, but I tie the call to the export itself rather than to the tap on the icon. For zero or one date nothing changes. For several dates the callback runs when a date is chosen, and a menu that is opened and dismissed records nothing. That fits a callback named for exporting, and it avoids counting exports that never happen.

Take an event with two dates, the second with startDate "12 May", startTime "10:00" and endTime "12:00", and a suffix of "h". Under the present code a tap tracks and opens the form with the title and the raw description, and neither date appears. Under the new code the tap opens a menu, and its second item reads "12 May, 10:00 - 12:00 h". Choosing it tracks once and opens the form with that same line first in the notes, then an empty line, then the description.

The time line and the postal code line now serve two readers, the screen and the calendar entry. I move each into a small private function, timeText and cityText, and let the date row and the location section call them. The strings on the screen stay exactly as they are: "10:00 - 12:00 " plus the suffix, and "12345, City". The gain is that the menu, the notes and the screen cannot drift apart in wording.

The export logic outgrows a click handler nested inside the scaffold's actions, so I give it a private composable that owns the menu state and the context. The context in renderParentScreen serves only the calendar click, so it moves along and is still read during composition. The intent building becomes a plain function that takes the context, and it keeps the ActivityNotFoundException handling, so a device without a calendar app still does not crash. The signature of renderParentScreen does not change, so whoever calls it passes the same arguments as before.

The menu flag lives in a plain remember. If the state leaves Success the whole action disappears and the menu with it, which is right because the dates it offers are gone. A configuration change that recreates the activity closes the menu, and one more tap opens it again, so I do not think saving the flag is worth it. The icon keeps its null content description, because the config members in these lines offer no text that fits it.

A test should pin the three date counts. With no dates and with one date, a tap calls onExportCalendarClick once and sends an ACTION_INSERT intent at once. With two dates, a tap sends nothing and calls nothing until an item is chosen, and then the description extra starts with the text of the chosen date and not the first one. Further cases should check the location extra for an online event, for a full address and for a blank street. The time line and the postal code line on the screen should be asserted with their present texts, since they now come from shared functions.

@@ -7,12 +7,15 @@
  * sticky booking button. The body stacks the description, date, location and booking-info
  * sections. The description and date sections each keep their own remembered expanded flag and
  * report every toggle upward with the new value.
+ * The calendar export prefills title, location and notes of a new calendar entry. For an event
+ * with several dates it first asks which date to export.
  */
 package de.quadetia.pro.eventcalendaraokplus.ui.details.view
 
 import androidx.compose.runtime.Composable
 import de.ey.opencontract.base.theme.OCTheme
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.webkit.URLUtil
@@ -31,6 +34,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -200,9 +205,6 @@
     // The Box stacks the sticky button and the progress overlay on top of the scaffold instead of
     // placing them below its content.
     Box(Modifier.fillMaxSize()) {
-        // The context is read during composition, so the later calendar click can start an
-        // activity with it.
-        val context = LocalContext.current
         OCScaffold(
             title = "",
             true,
@@ -210,32 +212,13 @@
             onBackPressed = onBackPressed,
             actions = {
                 if (detailResponseState is EventCalendarAokPlusDetailsViewModel.DetailState.Success) {
-                    // The export action exists only in the Success state because it reads title
-                    // and description from the details. onExportCalendarClick runs before the
-                    // intent is built, so the tracking event is recorded even when no activity
-                    // starts.
-                    IconButton(
-                        onClick = {
-                            onExportCalendarClick()
-                            // Opens the device calendar prefilled with the event.
-                            val details = detailResponseState.details
-                            val intent = Intent(Intent.ACTION_INSERT)
-                                .setData(CalendarContract.Events.CONTENT_URI)
-                                .putExtra(CalendarContract.Events.TITLE, details.title)
-                                .putExtra(CalendarContract.Events.DESCRIPTION, details.description)
-                            try {
-                                // Catching ActivityNotFoundException keeps the click from crashing
-                                // the app.
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No calendar app can handle the event on this device.
-                            }
-                        }
-                    ) {
-                        // With a null content description, screen readers get no label for this
-                        // button from the icon.
-                        Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
-                    }
+                    // The export action exists only in the Success state because the calendar
+                    // entry is built from the loaded details.
+                    renderCalendarExportAction(
+                        detailScreenUIConfig,
+                        detailResponseState.details,
+                        onExportCalendarClick
+                    )
                 }
             },
             content = {
@@ -296,6 +279,123 @@
         }
     }
 }
+
+/**
+ * Shows the calendar icon that exports the event. With several dates a click opens a menu to
+ * choose one of them; otherwise it opens the device calendar directly.
+ */
+@Composable
+private fun renderCalendarExportAction(
+    detailScreenUIConfig: EventCalenderAokPlusScreenUIConfig,
+    details: EventDetailsModel,
+    onExportCalendarClick: () -> Unit
+) {
+    // The context is read during composition, so a later click can start an activity with it.
+    val context = LocalContext.current
+    val isDateMenuOpen = remember { mutableStateOf(false) }
+    // onExportCalendarClick runs before the intent is built, so the tracking event is recorded
+    // even when no activity starts. Opening or dismissing the menu alone is not tracked.
+    val exportDate: (DateModel?) -> Unit = { date ->
+        onExportCalendarClick()
+        openDeviceCalendar(context, detailScreenUIConfig, details, date)
+    }
+
+    // The Box anchors the menu to the icon.
+    Box {
+        IconButton(
+            onClick = {
+                if (details.dates.size > 1) {
+                    isDateMenuOpen.value = true
+                } else {
+                    // An event without dates is still exported, only without a date line.
+                    exportDate(details.dates.firstOrNull())
+                }
+            }
+        ) {
+            // With a null content description, screen readers get no label for this button from
+            // the icon.
+            Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
+        }
+        DropdownMenu(
+            expanded = isDateMenuOpen.value,
+            onDismissRequest = { isDateMenuOpen.value = false }
+        ) {
+            details.dates.forEach { date ->
+                DropdownMenuItem(
+                    onClick = {
+                        isDateMenuOpen.value = false
+                        exportDate(date)
+                    }
+                ) {
+                    OCText(
+                        text = dateText(date, detailScreenUIConfig),
+                        lineHeight = OCTheme.dimens.primaryLineHeight,
+                        style = OCTheme.typography.body.copy(
+                            color = OCTheme.colors.textColor,
+                            textAlign = TextAlign.Start
+                        ),
+                        modifier = Modifier.testTag("EventCalendarExportDate")
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opens the device calendar with a new entry prefilled from the event. The dates are display
+ * texts, so the chosen one goes into the notes and the user sets the start time in the calendar.
+ */
+private fun openDeviceCalendar(
+    context: Context,
+    detailScreenUIConfig: EventCalenderAokPlusScreenUIConfig,
+    details: EventDetailsModel,
+    date: DateModel?
+) {
+    // The date line comes first, separated from the description by an empty line.
+    val notes = listOfNotNull(
+        date?.let { dateText(it, detailScreenUIConfig) },
+        details.description.htmlBreaksToNewlines()
+    ).joinToString("\n\n")
+    val intent = Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, details.title)
+        .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        .putExtra(
+            CalendarContract.Events.EVENT_LOCATION,
+            calendarLocation(detailScreenUIConfig, details)
+        )
+    try {
+        // Catching ActivityNotFoundException keeps the click from crashing the app.
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No calendar app can handle the event on this device.
+    }
+}
+
+/**
+ * Location of the calendar entry: the config's online text or the address in a single line.
+ */
+private fun calendarLocation(
+    detailScreenUIConfig: EventCalenderAokPlusScreenUIConfig,
+    details: EventDetailsModel
+): String = if (details.isOnline) {
+    detailScreenUIConfig.detailsOnlineText
+} else {
+    // Trimming drops the separators that blank address fields leave at either end.
+    "${details.streetFull}, ${cityText(details)}".trim(' ', ',')
+}
+
+// Date and time in one line, for example "12 May, 10:00 - 12:00 " plus the config suffix.
+private fun dateText(date: DateModel, detailScreenUIConfig: EventCalenderAokPlusScreenUIConfig) =
+    "${date.startDate}, ${timeText(date, detailScreenUIConfig)}"
+
+// Start and end time joined by " - ", followed by the config suffix.
+private fun timeText(date: DateModel, detailScreenUIConfig: EventCalenderAokPlusScreenUIConfig) =
+    "${date.startTime} - ${date.endTime} ${detailScreenUIConfig.eventTimeSuffix}"
+
+// The postal code comes before the city, for example "12345, City".
+private fun cityText(details: EventDetailsModel) = "${details.postalCode}, ${details.city}"
 
 /**
  * Builds the scrollable body for a loaded event by composing its sections in a fixed order inside
@@ -677,10 +777,10 @@
                 ),
                 modifier = Modifier.testTag("EventCalendarStartDate")
             )
-            // Builds the time line as start and end time joined by " - ", followed by the config
-            // suffix. For example, 10:00 and 12:00 give "10:00 - 12:00 " plus the suffix.
+            // The calendar export uses the same time line. For example, 10:00 and 12:00 give
+            // "10:00 - 12:00 " plus the suffix.
             OCText(
-                text = "${date.startTime} - ${date.endTime} ${detailScreenUIConfig.eventTimeSuffix}",
+                text = timeText(date, detailScreenUIConfig),
                 lineHeight = OCTheme.dimens.secondaryLineHeight,
                 style = OCTheme.typography.body.copy(
                     color = OCTheme.colors.textColor,
@@ -752,9 +852,9 @@
                         ),
                         modifier = Modifier.testTag("EventCalendarLocationAddress")
                     )
-                    // The postal code comes before the city, for example "12345, City".
+                    // The calendar export uses the same line, for example "12345, City".
                     OCText(
-                        text = "${detailResponseState.postalCode}, ${detailResponseState.city}",
+                        text = cityText(detailResponseState),
                         lineHeight = OCTheme.dimens.secondaryLineHeight,
                         style = OCTheme.typography.body.copy(
                             color = OCTheme.colors.textColor,
